English output is still incomplete. Basic and assist actions, link types, link grades and strategies can all be asked for in "en" or "cn", but link forms only ever come back in Chinese and lengths always carry the Chinese metre or kilometre suffix. A caller building an English route description therefore still gets Chinese text for the link form and every distance. Link forms and lengths should accept the same "en"/"cn" language codes as the other kinds, with the same rules for unknown codes and languages. The existing one-argument calls must keep returning exactly what they return today.

The class maps route codes to display text. For most kinds it keeps two parallel arrays, a Chinese one and one with the _en suffix, and offers a one-argument method that reads the Chinese array plus a two-argument method that picks the array from a language code. Link form and length break that pattern. The header comment even says so: every kind has an English table "except link form". The linkFormTable comment repeats that there is no English counterpart. lengthToString hard-codes "米" and "千米" in its two branches. A caller who wants a fully English description can get English for the other kinds, but not for these two.

What is wanted is a two-argument variant for both link form and length that behaves like the existing language variants. "en" and "cn" are matched with compareToIgnoreCase. Any other code gives the empty string. A null code throws NullPointerException because compareToIgnoreCase is called on it. Codes outside the table give the empty string. The one-argument methods must not change at all. NaviLink calls linkFormToString with a single argument, and other code probably calls lengthToString the same way.

For link form I need an English array that lines up position by position with linkFormTable. That table is a single long line of seventeen strings today, which makes it hard to check that two arrays agree at every index. I lay both out in the indexed four-per-row style the assist action tables already use, with the index comment at the start of each row. The Chinese content and order stay exactly as they are. The English entries follow the Chinese meanings. The duplicated entries are duplicated the same way, so 6 and 8 are both "Ramp", 11 and 12 are both "Right Turn Only Road", 13 and 14 are both "Left Turn Only Road", and 0 and 16 are both "Left and Right Turn Only Road".

The link form lookup has one wrinkle the other lookups lack: codes above 50 are shifted down by 50 before the table is read. If I copy that shift into the new two-argument method, the two methods could drift apart later. So I move the shift into a small private helper, linkFormIndex, and have both methods call it. The helper keeps the exact condition `value > 50`. That means 50 itself is not shifted and still falls outside the seventeen-entry table, which is what the existing comment on linkFormToString says. That comment stays true for both methods, and I extend it to say so.

The two-argument link form method is then written in the same shape as linkTypeToString(int, String). It starts from an empty string, branches on "en" and then "cn", and bounds-checks against the array of that branch. I keep the per-branch bounds check even though both arrays have seventeen entries, because that is how every other table-lookup language variant in the class is written. It also stays safe if one table later grows without the other.

For lengths, there are two ways to get English units. One is to duplicate lengthToString's body with "m" and "km" in place of the Chinese suffixes. The other is to pull the suffixes into a pair of small tables, like every other piece of display text in this class, and format through one shared private method. I take the tables. The threshold and the float division then live in one place, so the Chinese and English results cannot disagree about where kilometres start or how they are printed. The tables are lengthUnitTable with "米" and "千米", and lengthUnitTable_en with "m" and "km". Index 0 is the metre suffix and index 1 the kilometre suffix.

The shared formatter, formatLength, keeps the current arithmetic exactly. Below 1000 it concatenates the int with the metre suffix. From 1000 up it concatenates length/1000.0f with the kilometre suffix. The one-argument lengthToString passes the Chinese table. Since string concatenation of an int or float with "米" or "千米" is the same whether the suffix is a literal or an array element, its output does not change. The two-argument lengthToString passes the English table for "en" and the Chinese table for "cn". For any other language it returns the empty string, just like the strategy variant does for an unknown language.

Some examples. Take link form code 57 today: linkFormToString(57) shifts it to 7 and returns "辅路". With the new lines that one-argument call still returns "辅路". linkFormToString(57, "en") returns "Side Road", linkFormToString(57, "CN") returns "辅路", and linkFormToString(57, "fr") returns "". Code 50 is not shifted, fails the `index < length` check and gives "" in every language, as before.

For lengths, lengthToString(1500) returns "1.5千米" today and still does. lengthToString(1500, "en") gives "1.5km", and lengthToString(800, "en") gives "800m". lengthToString(2000, "en") gives "2.0km", because the float formatting is unchanged, which matches the "2.0" the existing doc comment promises. Exactly 1000 goes to the kilometre branch in both languages and prints "1.0km" or "1.0千米".

On edge cases: negative lengths are not rejected today, and I keep it that way. -5 is below 1000, so it becomes "-5米" in Chinese and "-5m" in English. A negative link form code is not shifted, fails the `index >= 0` check and gives "". Very large link form codes, say 500, shift to 450 and also give "". A null language throws NullPointerException from compareToIgnoreCase in both new methods. The class header already documents that for the language variants, and it now applies to these two as well.

Comments need mending in several places. The class header must no longer claim link form lacks an English table, and it should say that lengths carry a Chinese or English unit suffix. The linkFormTable comment must drop "there is no English counterpart" and say the English array lines up with it. The lengthToString doc should mention that the suffixes come from the unit tables, and the new two-argument method gets a short comment about the unknown-language case.

None of this changes a stored format or protocol. The tables are display text only, and all existing arrays keep their names and contents. The new arrays use the same package-private `final static String name[]` declaration style as their neighbours. The two new helpers are private, so nothing outside the class comes to depend on them.

The one-argument linkFormToString keeps the same signature and result, and its body simply reads linkFormTable through the helper. NaviLink's calls to linkTypeToString and linkGradeToString are untouched. NaviLink could later offer a language-aware link form method built on the new overload, but that belongs in that class, not here.

Tests should pin several things. Every index 0 to 16 of linkFormToString(i) must equal linkFormToString(i, "cn") and linkFormToString(i + 50, "cn"), except that 50 itself does not map to 0. linkFormToString(57, "en") must be "Side Road", and 50, -1 and 67 must give "" in every language. For lengths, lengthToString(n) must equal lengthToString(n, "cn") for 999, 1000 and 1500. The English results must be "999m", "1.0km" and "1.5km". An unknown language must give "", and a null language must throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric route codes (basic and assist actions, link type, form and grade, route strategy)
- * and lengths to display text. Each kind has a Chinese lookup table and, except link form, an
- * English one; the one-argument methods use the Chinese text. Table lookups return an empty string
- * for codes outside the table. The language variants accept only "en" or "cn", ignoring case,
- * return an empty string for any other code, and throw NullPointerException for a null one.
+ * and lengths to display text. Each kind has a Chinese lookup table and an English one, and
+ * lengths carry a Chinese or English unit suffix; the one-argument methods use the Chinese text.
+ * Table lookups return an empty string for codes outside the table. The language variants accept
+ * only "en" or "cn", ignoring case, return an empty string for any other code, and throw
+ * NullPointerException for a null one.
  */
 package com.autonavi.pathdecoder;
 
@@ -88,10 +89,29 @@
 	final static String linkTypeTable[] = {"普通道路","航道",  "隧道", "桥梁"} ;
 	final static String linkTypeTable_en[] = {"Road","Ferry",  "Tunnel", "Bridge"} ;
 	/**
-	 * Indexed by link form code after linkFormToString removes the 50 offset; there is no English
-	 * counterpart.
-	 */
-	final static String linkFormTable[]={"左右转专用道","主路","复杂节点内部道路","高架","环岛","辅助道路","匝道","辅路","匝道","出口","入口","右转专用道","右转专用道","左转专用道","左转专用道","普通道路","左右转专用道"};
+	 * Indexed by link form code after linkFormToString removes the 50 offset; entries line up
+	 * with linkFormTable_en position by position.
+	 */
+	final static String linkFormTable[]=
+	{
+		/* 0  */ "左右转专用道",	"主路",			"复杂节点内部道路",	"高架",
+		/* 4  */ "环岛",			"辅助道路",		"匝道",			"辅路",
+		/* 8  */ "匝道",			"出口",			"入口",			"右转专用道",
+		/* 12 */ "右转专用道",		"左转专用道",	"左转专用道",	"普通道路",
+		/* 16 */ "左右转专用道"
+	};
+
+	/**
+	 * Same positions as linkFormTable, in English.
+	 */
+	final static String linkFormTable_en[]=
+	{
+		/* 0  */ "Left and Right Turn Only Road",	"Main Road",	"Complex Junction Inner Road",	"Elevated Road",
+		/* 4  */ "Roundabout",			"Auxiliary Road",		"Ramp",			"Side Road",
+		/* 8  */ "Ramp",				"Exit",					"Entrance",		"Right Turn Only Road",
+		/* 12 */ "Right Turn Only Road",	"Left Turn Only Road",	"Left Turn Only Road",	"Common Road",
+		/* 16 */ "Left and Right Turn Only Road"
+	};
 	/**
 	 * Indexed by link grade 0 to 10, the same range as NaviTime.speedTable.
 	 */
@@ -248,30 +268,84 @@
 	
 	/**
 	 * Codes above 50 are shifted down by 50, so 57 reads entry 7; 50 itself is not shifted and
-	 * falls outside the table, giving an empty string.
-	 */
-	public static String linkFormToString(int value){
-		String ret="";
+	 * falls outside the table, giving an empty string. Both link form lookups use this shift.
+	 */
+	private static int linkFormIndex(int value){
 		if (value > 50)
 			value -= 50;
-
-		if((value >=0) && (value < linkFormTable.length)){
-			ret = linkFormTable[value];
-		}
-		return ret;
-	}
-	
-	
+		return value;
+	}
+
+	/**
+	 * Reads the Chinese table at the index given by linkFormIndex.
+	 */
+	public static String linkFormToString(int value){
+		String ret="";
+		int index = linkFormIndex(value);
+
+		if((index >=0) && (index < linkFormTable.length)){
+			ret = linkFormTable[index];
+		}
+		return ret;
+	}
+
+	/**
+	 * Same shift as the one-argument form; each branch checks against its own table's length.
+	 */
+	public static String linkFormToString(int value, String lang){
+		String ret="";
+		int index = linkFormIndex(value);
+
+		if(lang.compareToIgnoreCase("en") ==0 ){
+			if((index >=0) && (index < linkFormTable_en.length)){
+				ret = linkFormTable_en[index];
+			}
+		}else if(lang.compareToIgnoreCase("cn") ==0 ){
+			if((index >=0) && (index < linkFormTable.length)){
+				ret = linkFormTable[index];
+			}
+		}
+		return ret;
+	}
+	
+	
+	/**
+	 * Unit suffixes for lengths: index 0 is the metre suffix, index 1 the kilometre suffix.
+	 */
+	final static String lengthUnitTable[] = {"米", "千米"};
+	final static String lengthUnitTable_en[] = {"m", "km"};
+
 	/**
 	 * Below 1000 the integer is printed with the metre suffix. From 1000 up it is divided as a
 	 * float and printed with the kilometre suffix, so 1500 gives 1.5 and 2000 gives 2.0.
 	 */
+	private static String formatLength(int length, String units[]){
+		String ret="";
+		if(length < 1000){
+			ret = length+units[0];			
+		}else{
+			ret = (length/1000.0f)+units[1];			
+		}
+		return ret;
+	}
+
+	/**
+	 * Uses the Chinese suffixes from lengthUnitTable.
+	 */
 	public static String lengthToString(int length){
-		String ret="";
-		if(length < 1000){
-			ret = length+"米";			
-		}else{
-			ret = (length/1000.0f)+"千米";			
+		return formatLength(length, lengthUnitTable);
+	}
+
+	/**
+	 * Same numbers as the one-argument form with the suffixes of the chosen language; any
+	 * language other than en or cn gives the empty string.
+	 */
+	public static String lengthToString(int length, String lang){
+		String ret="";
+		if(lang.compareToIgnoreCase("en") ==0 ){
+			ret = formatLength(length, lengthUnitTable_en);
+		}else if(lang.compareToIgnoreCase("cn") ==0 ){
+			ret = formatLength(length, lengthUnitTable);
 		}
 		return ret;
 	}
